The gamma chamber's sequence is timed by bare tick numbers (16, 300, 362, 384, 400) repeated across the run logic, the effects, the early stop and the shutdown path, with comments restating them. Retiming the sequence means finding every copy. The check for whether the unit has been filled is also wrong on tick 362 itself. A run stopped or shut down at that tick, before the fill happens, leaves the tanks unrefilled without filling the unit, and a unit swapped on that tick gets overwritten. The timeline and the "filled" test should each be defined once and give the same answer everywhere.

A run's timeline is counted in ticks from the moment the wearer is sealed in. At tick 16 the feed hisses on and the tanks start following the fill curve, which runs through tick 300. Absorption runs from 300 up to 362. At 362 `fill` swaps the empty unit for a filled one and drains the tanks. At 384 the door opens, and at 400 `finish` ends the run. Each of these numbers is written out wherever it matters. `runTick` uses 362, 384 and 400. `fx` compares against 16, 300, 362 and 384 in about a dozen conditions, plus 372 for the lingering heartbeat. `stop` and `onStopping` each test `r.t < 362`. The comments repeat the same figures. Nothing ties them together, so changing the length of one phase means editing literals in many places and hoping none is missed.

The duplicated "has the unit been filled yet" test also has a real off-by-one. `runTick` reads `t = r.t`, does its checks, calls `fill` when `t == 362`, and only advances `r.t` at the very end. Between ticks, a value of 362 therefore means tick 362 has not run yet and the unit is still empty. The refill guards in `stop` and `onStopping` are written as `r.t < 362`, which treats 362 as already filled.

Take a run whose `r.t` is 362 when `GammaChamberMachine` reports the machine broken, or when the server stops. Today `r.t < 362` is false, so the tanks are not refilled, and the unit was never filled either. The tanks stay at whatever level the curve left them, and the wearer walks away with an empty unit. The same happens inside `runTick` when the player is found gone on tick 362: `stop(level, r, "gone")` runs before `fill` would have, and skips the refill. With `r.t` at 363 both the old and the new rule correctly skip the refill. With `r.t` at 200 both refill.

The in-run guards have a related gap. `t < 362 && !CoreSlot.emptyGammaWorn(p)` stops checking on tick 362, yet `fill` runs later in that same tick and calls `CoreSlot.set` unconditionally. If he swaps his unit out on exactly that tick, whatever he put in the core slot is replaced. The comment claims that from 362 on he may walk out freely, but the unit is only filled partway through 362.

I want one definition of the timeline and one definition of "filled". For the timeline I am adding public constants next to `ARM_TICKS`, which is already public and timed the same way. They are `FEED` (16), `ABSORB` (300), `FILLED` (362), `OPEN` (384) and `END` (400), each with a short doc comment saying what happens on that tick. They name phase boundaries, not every cue. The one-off beats at 8, 150, 225 and 290, the heartbeat tempo thresholds, and the flash cadence thresholds before 300 stay as literals. They are cues within a phase, and naming each would make `fx` harder to read, not easier. The heartbeat limit of 372 becomes `FILLED + 10`, since it is the heartbeat lingering ten ticks past the fill.

For "filled" I am adding `filled()` to `Run`, next to `running()`, returning `t > FILLED`. `Run` is public and callers already hold `Run` instances, so a second query in the same style fits. Putting the rule on the run, rather than repeating a comparison, is the point. The strict comparison follows from when `t` advances. `t` passes `FILLED` only after the tick that ran `fill` has finished. Before that the unit is empty, whether the caller is `runTick` early in tick 362, a `broken` call between ticks, or `onStopping`. Armed runs carry `t = -1`, so `filled()` is false and they still refill on stop and shutdown, exactly as `r.t < 362` did for them.

I considered keeping `t < FILLED` in the callers and only changing `stop` and `onStopping` to `<=`. That fixes the bug but leaves three spellings of one idea, which is the thing that caused it. I also considered letting the in-run guards keep their old bound, so tick 362 tolerates leaving. But then `fill` can overwrite a swapped-in item, and a "gone" stop on that tick must refill while a "left" one does not stop at all. Using `!r.filled()` in the `left` and `unit` guards makes the rule uniform: until the fill actually happens, leaving or swapping aborts and the gamma goes back. On tick 362 this is one tick stricter than today. A wearer who steps out on that exact tick now gets the "left" stop and full tanks instead of a filled unit. I think that is the honest reading of "until the unit is filled", and one tick of the window is negligible in practice.

Everything else in the timeline stays exactly as it is. The door is held shut while `t < OPEN`, opens with steam at `t == OPEN`, and the run finishes at `t >= END` without advancing the counter. In `fx`, the feed cue and the first forced tank write happen at `t == FEED`, and tank updates run from `FEED` through `ABSORB` inclusive. The strain bass, the sparks and the flashes stop before `FILLED`. The shake stops before `OPEN`, with the fixed tremor before `FEED`. The flash cadence switches to every 8 ticks at `ABSORB`, and absorption runs from `ABSORB` until just before `FILLED`. Each of those comparisons uses the same operator against the same value as now, so no effect moves by a tick.

Comments that spell out the numbers need to follow. The runTick guard comment now says the unit is empty through tick `FILLED` itself, because `fill` runs further down. The end-of-run comment names `END` and `OPEN`; the sixteen-tick gap it mentions still holds, since 400 minus 384 is 16. The tank comment in `fx` names `FEED` as the tick that always writes. The shake comment names `FEED` for the end of the tremor. The flash comment names `ABSORB` for the last cadence. `stop` and the shutdown handler explain the refill in terms of the unit being filled, including a stop on the tick `fill` was due. The comment in `onStopping` already reads "only if the unit was not filled yet", which becomes true rather than approximately true.

There are two places that probably share this timing and still have to be checked. `ChamberCurves` probably encodes the same phase ticks inside `strain`, `fill` and `absorb`, since `fx` calls `fill` and `absorb` only inside these windows. The client side probably reads the tick sent in `ChamberNet.RunMsg` against its own copy of the timeline. Neither is touched here, and the network message is unchanged: the same origin, rotation, entity id and tick, with -1 still meaning stopped. Making the constants public at least lets those places refer to them later instead of repeating the literals.

Callers elsewhere keep working unchanged. `at`, `of`, `arm`, `start`, `door` and `inside` keep their signatures and behaviour. `broken` still stops the run, but it now refills the tanks if it lands on tick 362. `BannerChamber` reads `Run` and calls `start` with a done callback, and that path only differs in the tick-362 abort case.

A test should pin the boundary of `filled()`: false for -1, 0, 361 and 362, and true for 363 and beyond. It should check that `stop` and shutdown with `r.t` at 362 call `ChamberTanks.setFill(level, f, 4)`, while at 363 they do not. It should check that a wearer stepping out or swapping units on tick 362 gets the "left" or "unit" stop and never reaches `fill`. A regression check that the effect windows, door timing and finish tick land on the same ticks as before would guard the refactor itself.

@@ -50,6 +50,18 @@
     /** How far away others are shown a run happening. */
     private static final double SEEN  = 64.0D;
 
+    // ----- the timeline of a run, in ticks from the instant he is sealed in ----------------------------
+    /** The feed hisses on and the tanks start to follow the fill curve. Before it the shake is a fixed tremor. */
+    public static final int FEED   = 16;
+    /** The last tick of the fill curve, and the tick the absorption around him begins. */
+    public static final int ABSORB = 300;
+    /** The tick on which his unit is filled and the tanks are emptied. */
+    public static final int FILLED = 362;
+    /** The door opens and lets off steam. */
+    public static final int OPEN   = 384;
+    /** The run ends. */
+    public static final int END    = 400;
+
     /** Dust and flash colours. */
     private static final int GREEN       = 0x5CFF2A;
     private static final int WHITE_GREEN = 0xD8FFB0;
@@ -78,6 +90,11 @@
         }
 
         public boolean running()         { return t >= 0; }
+        /**
+         * Whether the unit has been filled. The fill happens during tick FILLED and t only moves past it
+         * once that tick is over, so a run still at FILLED is not filled yet.
+         */
+        public boolean filled()          { return t > FILLED; }
         public UUID subject()            { return subject; }
         public SupeFormed formed()       { return formed; }
     }
@@ -166,7 +183,7 @@
             ServerLevel level = event.getServer().getLevel(r.dim);
             if (level != null && level.isLoaded(r.formed.origin())) {
                 // On shutdown the tanks are refilled to 4 only if the unit was not filled yet.
-                if (r.t < 362) ChamberTanks.setFill(level, r.formed, 4);
+                if (!r.filled()) ChamberTanks.setFill(level, r.formed, 4);
                 // In story mode the door is left open on shutdown, and otherwise it is closed. No
                 // sound plays during shutdown.
                 door(level, r.formed, r.story, false);
@@ -226,16 +243,17 @@
         int t = r.t;
 
         if (p == null || p.isRemoved() || !p.isAlive() || p.level() != level) { stop(level, r, "gone"); return; }
-        // Until tick 362 the unit is still empty, so leaving the cell or swapping the unit stops
-        // the run and refills the tanks. From 362 on he may walk out freely.
-        if (t < 362 && !inside(r.formed, p))  { stop(level, r, "left");  return; }
-        if (t < 362 && !CoreSlot.emptyGammaWorn(p)) { stop(level, r, "unit");  return; }
+        // Until the unit is filled it is still empty, and that holds through tick FILLED itself,
+        // since fill() only runs further down. Till then leaving the cell or swapping the unit stops
+        // the run and refills the tanks. After that he may walk out freely.
+        if (!r.filled() && !inside(r.formed, p))  { stop(level, r, "left");  return; }
+        if (!r.filled() && !CoreSlot.emptyGammaWorn(p)) { stop(level, r, "unit");  return; }
 
         // The structure is re-checked once a second.
         if (t % 20 == 10 && !r.formed.machine().isFormed(level, r.formed)) { stop(level, r, "broken"); return; }
 
         // Held shut until the door opens at the end.
-        if (t < 384) door(level, r.formed, false, false);
+        if (t < OPEN) door(level, r.formed, false, false);
 
         fx(level, r, p, t);
         // Watchers are resynced every ten ticks with the current t, so their local effects stay in
@@ -243,18 +261,18 @@
         if (t % 10 == 0) broadcast(level, r);
 
         // The unit is filled.
-        if (t == 362) fill(level, r, p);
+        if (t == FILLED) fill(level, r, p);
 
         // The door opens and lets off steam.
-        if (t == 384) {
+        if (t == OPEN) {
             door(level, r.formed, true, true);
             Vec3 out = r.formed.point(-0.5D, 1.0D, -1.5D);
             level.sendParticles(ParticleTypes.CLOUD, out.x, out.y, out.z, 24, 0.3D, 0.6D, 0.3D, 0.05D);
         }
 
-        // The run ends at tick 400, sixteen ticks after the door opens at 384. The counter is not
+        // The run ends at END, sixteen ticks after the door opens at OPEN. The counter is not
         // advanced on that last tick because the run is already removed.
-        if (t >= 400) { finish(level, r, p); return; }
+        if (t >= END) { finish(level, r, p); return; }
         r.t++;
     }
 
@@ -269,16 +287,16 @@
         // ----- the machine closes in, then the feed hisses on ----------------------------------------
         if (t == 8)  { sound(level, mid, SoundEvents.IRON_TRAPDOOR_CLOSE, 1.2F, 0.45F);
                        sound(level, mid, SoundEvents.PISTON_CONTRACT, 0.8F, 0.6F); }
-        if (t == 16) { sound(level, top, SoundEvents.BEACON_POWER_SELECT, 1.5F, 0.5F);
-                       sound(level, top, SoundEvents.FIRE_EXTINGUISH, 1.5F, 0.6F); }
+        if (t == FEED) { sound(level, top, SoundEvents.BEACON_POWER_SELECT, 1.5F, 0.5F);
+                         sound(level, top, SoundEvents.FIRE_EXTINGUISH, 1.5F, 0.6F); }
 
         // ----- the tanks change level on the ticks the fill curve gives ------------------------------
-        if (t >= 16 && t <= 300) {
+        if (t >= FEED && t <= ABSORB) {
             int want = ChamberCurves.fill(t);
             // Tanks are only touched when the curve's value changes, so blocks are not rewritten
-            // every tick. Tick 16 always writes, to set the starting level even if it equals the
-            // level at tick 15.
-            if (want != ChamberCurves.fill(t - 1) || t == 16) {
+            // every tick. Tick FEED always writes, to set the starting level even if it equals the
+            // level on the tick before.
+            if (want != ChamberCurves.fill(t - 1) || t == FEED) {
                 ChamberTanks.setFill(level, f, want);
                 for (int i = 0; i < 4; i++) {
                     BlockPos tp = ChamberTanks.pos(f, i);
@@ -291,36 +309,37 @@
         }
 
         // ----- the machine strains: low, building bass under everything that follows ---------------
-        if (t >= 16 && t < 362 && t % 20 == 0) {
+        if (t >= FEED && t < FILLED && t % 20 == 0) {
             sound(level, mid, SoundEvents.BEACON_AMBIENT, 1.6F, 0.5F + k * 1.0F);
         }
 
         // ----- the heartbeat, speeding up, heard only by him -----------------------------------------
         int beat = t < 90 ? 34 : t < 170 ? 22 : t < 240 ? 14 : 9;
-        if (t >= 30 && t < 372 && t % beat == 0) {
+        // The heartbeat lingers ten ticks past the fill.
+        if (t >= 30 && t < FILLED + 10 && t % beat == 0) {
             p.playNotifySound(SoundEvents.WARDEN_HEARTBEAT, SoundSource.PLAYERS, 0.7F + k * 0.8F, 0.55F + k * 0.5F);
         }
 
         // ----- lights pop and sparks crack -----------------------------------------------------------
-        if (t >= 70 && t < 362 && t % 7 == 0
+        if (t >= 70 && t < FILLED && t % 7 == 0
                 && level.random.nextFloat() < 0.3F + 0.7F * k) {
             sound(level, mid, SoundEvents.REDSTONE_TORCH_BURNOUT, 0.6F + k * 0.6F, 0.8F + level.random.nextFloat() * 0.8F);
         }
-        if (t >= 120 && t < 362 && t % 23 == 0) {
+        if (t >= 120 && t < FILLED && t % 23 == 0) {
             sound(level, mid, SoundEvents.LIGHTNING_BOLT_IMPACT, 0.25F + k * 0.5F, 1.4F + level.random.nextFloat() * 0.5F);
         }
 
         // ----- screen shake and green flashes, growing with the strain --------------------------------
-        if (t % 6 == 0 && t < 384) {
-            // Before the feed starts at 16 the shake is a fixed tremor. After that it goes from
+        if (t % 6 == 0 && t < OPEN) {
+            // Before the feed starts at FEED the shake is a fixed tremor. After that it goes from
             // 0.04 at k = 0 up to 1.49 at k = 1.
-            float s = t < 16 ? 0.05F : 0.04F + k * 1.45F;
+            float s = t < FEED ? 0.05F : 0.04F + k * 1.45F;
             ScreenFx.shake(p, 10, s);
         }
-        if (t >= 100 && t < 362) {
+        if (t >= 100 && t < FILLED) {
             // Flashes come more often as the run goes on: every 40 ticks, then 24, then 12, then 8
-            // from tick 300.
-            int every = t < 180 ? 40 : t < 240 ? 24 : t < 300 ? 12 : 8;
+            // from ABSORB on.
+            int every = t < 180 ? 40 : t < 240 ? 24 : t < ABSORB ? 12 : 8;
             if (t % every == 0) ScreenFx.flash(p, GREEN, 6 + (int) (k * 6));
         }
         // Two set groans along the way.
@@ -334,7 +353,7 @@
         }
 
         // ----- absorption: a rising charge around him -------------------------------------------------
-        if (t >= 300 && t < 362) {
+        if (t >= ABSORB && t < FILLED) {
             if (t % 8 == 0) {
                 float a = ChamberCurves.absorb(t);
                 Vec3 at = p.position().add(0, 0.8D, 0);
@@ -381,9 +400,9 @@
     private static void stop(ServerLevel level, Run r, String why) {
         RUNS.remove(new Key(r.dim, r.formed.origin()));
         broadcastStop(level, r);
-        // From tick 362 the tanks were already drained by fill(). Refilling only before then means
-        // an aborted run loses no gamma.
-        if (r.t < 362) ChamberTanks.setFill(level, r.formed, 4);
+        // Once the unit is filled the tanks were already drained by fill(). Refilling until then,
+        // including a stop on the tick fill() was due, means an aborted run loses no gamma.
+        if (!r.filled()) ChamberTanks.setFill(level, r.formed, 4);
         door(level, r.formed, true, true);
         level.playSound(null, r.formed.at(0, 1, 0), SoundEvents.BEACON_DEACTIVATE, SoundSource.BLOCKS, 1.2F, 0.5F);
 
